The cached upload folder list never changes once it has loaded. After a logout and a login as someone else in the same process, the next user keeps seeing the previous user's folders. Folders added or renamed later also never appear. Nothing can reload the list on demand, and nothing can drop it at logout.

The cache should belong to the login name it was fetched for, and a different user should trigger a new fetch. Callers also need a way to force a reload and a way to clear the list. A fetch that is no longer current must never overwrite newer data.

Today `initUploadFolderList` starts a `GetUploadFolderInfosThread` only while `mUploadFolderList` is null. Once a fetch succeeds, the thread assigns the map and every later call does nothing. The instance is a process-wide singleton from `getInstence`, so the map outlives a logout. A second account that logs in afterwards calls `initUploadFolderList` with its own name and still sees the first account's folders. The map records nothing about whose folders it holds, so the method has no way to notice the mismatch.

The same check also shuts out the ordinary case of a stale list for one user. `addFolder` creates folders and `updateFilename` renames things, but the map keeps whatever the first successful reply contained. The only way to get a fresh list today would be to set the field back to null, and no method does that.

I want three capabilities. First, a remembered owner for the stored map, so that `initUploadFolderList` fetches again when the requested name differs from it. Second, a forced refresh that always starts a fetch. Third, a clear that drops the map, for logout. The alternative the code suggests is to null the field inside `initUploadFolderList` whenever the name changes. That would leave `getUploadFolderList` returning an empty map during the fetch, and it still gives no way to refresh for the same user. Keeping the old map readable until a new one replaces it is kinder to the screens that read it.

The harder part is that fetches run on their own threads and finish in any order. Without care, an older fetch could publish after a newer one. After a switch from one user to another, a slow thread for the first user could overwrite the second user's map. After a clear, a thread still in flight could put a logged-out user's folders back. I solve this with a generation counter, `mUploadFolderGeneration`. Each thread captures the counter when it is started and hands it to a synchronized `publishUploadFolderList`, which drops the result if the counter has moved on. `refreshUploadFolderList` always bumps the counter. `clearUploadFolderList` bumps it too. `initUploadFolderList` bumps it only when the name differs from the last requested one, which is kept in `mUploadFolderRequested`.

That last rule keeps the documented behaviour that each call made before a fetch succeeds starts its own thread. Repeated calls for the same user while the map is still missing share one generation, so whichever of them succeeds can publish, as before. I deliberately do not bump in that case, because a failed second attempt would otherwise discard a good first one.

On visibility, `mUploadFolderList` stays volatile and `mUploadFolderOwner` becomes volatile as well. `publishUploadFolderList` writes the owner before the map. An unsynchronized reader in `initUploadFolderList` that sees a non-null map therefore also sees an owner at least that new. `clearUploadFolderList` nulls the map and then the owner. A reader that catches the moment between those two writes sees a null map, which starts a fetch. The counter and the requested name are only touched inside synchronized methods, so they need no volatile.

Null login names worked before, because the name just travelled to the thread and into the request. So I guard the comparisons: a null `loginname` always counts as a mismatch and simply starts a fetch, instead of throwing from `equals`. `getUploadFolderList` is untouched. It still returns the shared map when one is stored and a fresh empty map otherwise, which after a clear means an empty map.

The comments need to follow the change. The class header lists the methods that work on background threads, so `refreshUploadFolderList` joins it. The field comment no longer says only the thread writes the map. The remark in `run` that the field "then stays null" after a dropped reply is now true only while no map is stored. During a refresh, a bad reply leaves the existing map in place.

Two examples. On a fresh instance, `initUploadFolderList("alice")` then `initUploadFolderList("bob")` after alice's map has loaded starts nothing today. Bob's `getUploadFolderList` returns alice's map. With the new lines, the owner "alice" does not equal "bob", so a fetch starts, the generation moves from 1 to 2, and a late alice thread still carrying 1 is discarded. Second example: `clearUploadFolderList()` while a thread started at generation 3 is still running. The counter becomes 4, `getUploadFolderList` returns an empty map, and when the old thread finishes, its publish sees 3 ≠ 4 and does nothing.

A test should pin down five things. Switching names triggers a new fetch. Repeated calls for the same name leave the counter unchanged and do not refetch once a map is stored. A refresh always starts a thread and keeps the old map until replaced. A stale generation never publishes. After a clear, the result is an empty map until the next successful fetch.

@@ -6,8 +6,8 @@
  * user's values first. Failures are caught and show up as an empty string, except in login, which
  * returns the error text; login, getFolderInfos and getFileInfos retry up to TRY_TIME times.
  * Callers judge the reply string, for example with isJSONArray or isJSONObj. The synchronous
- * methods block on the network, while initUploadFolderList and runInBack do their work on
- * background threads.
+ * methods block on the network, while initUploadFolderList, refreshUploadFolderList and
+ * runInBack do their work on background threads.
  */
 package com.cloud.cloudservice;
 
@@ -43,10 +43,16 @@
 	private final static int TRY_TIME = 3;
 	private final static String NAMESPACE = "http://web.app.bzt.com";
 	/**
-	 * Written by GetUploadFolderInfosThread and read by other threads; volatile makes the newly
-	 * assigned map reference visible to them.
+	 * Written by publishUploadFolderList and clearUploadFolderList and read by other threads;
+	 * volatile makes the newly assigned map reference visible to them.
 	 */
 	private volatile HashMap<String, String> mUploadFolderList;
+	/** Login name the stored map was fetched for; written before mUploadFolderList. */
+	private volatile String mUploadFolderOwner;
+	/** Login name of the most recently requested fetch. */
+	private String mUploadFolderRequested;
+	/** A fetch thread publishes only if this still equals the value it started with. */
+	private int mUploadFolderGeneration = 0;
 
 	public static YMServer getInstence() {
 		if (g_ymserver == null) {
@@ -636,12 +642,48 @@
 	}
 
 	/**
-	 * Starts a fetch only while no map is stored, so each call made before a fetch succeeds starts
-	 * its own thread.
+	 * Starts a fetch while no map is stored or the stored map belongs to another login name, so
+	 * each call made before a fetch succeeds starts its own thread. Asking for another login name
+	 * discards fetches still running for the previous one.
 	 */
 	public void initUploadFolderList(String loginname) {
-		if (mUploadFolderList == null)
-			new GetUploadFolderInfosThread(loginname).start();
+		if (mUploadFolderList == null || loginname == null || !loginname.equals(mUploadFolderOwner))
+			startUploadFolderFetch(loginname, false);
+	}
+
+	/**
+	 * Always starts a new fetch. The stored map stays readable until the new one replaces it, and
+	 * fetches started earlier can no longer publish their older result.
+	 */
+	public void refreshUploadFolderList(String loginname) {
+		startUploadFolderFetch(loginname, true);
+	}
+
+	/**
+	 * Drops the stored map, for example at logout, so getUploadFolderList returns an empty map
+	 * until the next fetch succeeds. Fetches still running are discarded.
+	 */
+	public synchronized void clearUploadFolderList() {
+		mUploadFolderGeneration++;
+		mUploadFolderRequested = null;
+		mUploadFolderList = null;
+		mUploadFolderOwner = null;
+	}
+
+	private synchronized void startUploadFolderFetch(String loginname, boolean bForce) {
+		if (bForce || loginname == null || !loginname.equals(mUploadFolderRequested)) {
+			mUploadFolderGeneration++;
+			mUploadFolderRequested = loginname;
+		}
+		new GetUploadFolderInfosThread(loginname, mUploadFolderGeneration).start();
+	}
+
+	private synchronized void publishUploadFolderList(HashMap<String, String> folders, String loginname,
+			int generation) {
+		if (generation != mUploadFolderGeneration)
+			return;
+		mUploadFolderOwner = loginname;
+		mUploadFolderList = folders;
 	}
 
 	/**
@@ -660,16 +702,19 @@
 	 */
 	private class GetUploadFolderInfosThread extends Thread {
 		String mLoginName;
-
-		public GetUploadFolderInfosThread(String loginname) {
+		int mGeneration;
+
+		public GetUploadFolderInfosThread(String loginname, int generation) {
 			mLoginName = loginname;
+			mGeneration = generation;
 		}
 
 		@Override
 		public void run() {
 			String strResult = getUploadFolderInfos(mLoginName);
 			// A reply that is not array-shaped, such as an empty or 'failure' string, is dropped.
-			// mUploadFolderList then stays null, so a later initUploadFolderList call tries again.
+			// The stored map, if any, stays as it is; while none is stored, a later
+			// initUploadFolderList call tries again.
 			boolean bIsArray = isJSONArray(strResult);
 			try {
 				if (bIsArray) {
@@ -684,7 +729,7 @@
 						folders.put(jsonfolder.getString("folderid"),
 								jsonfolder.getString("foldername"));
 					}
-					mUploadFolderList = folders;
+					publishUploadFolderList(folders, mLoginName, mGeneration);
 				}
 
 			} catch (JSONException e) {
